Each anchor's meaning is spread over five separate places that have to agree: the side predicates used by anchorPoint, the two alignment switches, and the name switch used by toString. Adding or correcting an anchor means touching all of them by hand. Each switch also ends in an "Unknown anchor code" branch that no instance can ever reach. I'd like each anchor's alignments and display name written once, next to the constant that declares it. Every public method must keep returning exactly what it returns today, including points, alignments, text and lookups by code.

Each of the five constants is made by register from a bare int. Everything else the class knows about an anchor is worked out again from that int. getHorizontalAlignment and getVerticalAlignment each switch on code. codeName switches on code to give the text toString wraps. The four private predicates top, bottom, left and right test code against pairs of numbers. So "1 means upper left" appears in five places: left() and top() both list 1, the horizontal switch puts 1 with 3 under LEFT, the vertical switch puts 1 with 2 under TOP, and codeName maps 1 to "Upper Left". Nothing checks that these agree. A slip in one table would quietly give an anchor whose point and alignments disagree.

The three switches also end in a throw of IllegalStateException for an unknown code. The constructor is private and register is only called with 0 to 4, so those branches cannot run. They are dead defensive code, and they only exist because the data lives in switches rather than in the instance.

My plan is to make the anchor carry its own data. The constructor and register gain three parameters: the TitleKey for the horizontal alignment, the VerticalAlignment for the vertical one, and the display name. Each constant's declaration then reads as one complete row, for example register(1, TitleKey.LEFT, VerticalAlignment.TOP, "Upper Left"). getHorizontalAlignment and getVerticalAlignment become plain returns of the stored fields. toString appends the stored name, and codeName goes away along with its comment, since it is private and nothing else can call it.

The predicates need a choice. I could leave them testing code, but then the code-to-side mapping would still sit apart from the constant rows, which is exactly the duplication I want gone. Instead I derive them from the stored alignments. left() becomes horizontal == TitleKey.LEFT, right() becomes horizontal == TitleKey.RIGHT, top() becomes vertical == VerticalAlignment.TOP, and bottom() becomes vertical == VerticalAlignment.BOTTOM. Identity comparison is safe here because the fields hold the very same constant references that the old getters returned. Whatever TitleKey and VerticalAlignment are underneath, a reference compared with itself is equal. anchorPoint keeps calling the predicates and needs no change. Its comment that CENTER matches none of the four side tests stays true, because CENTER stores TitleKey.CENTER and VerticalAlignment.CENTER, which differ from LEFT, RIGHT, TOP and BOTTOM.

I keep the int code field. fromCode still searches the registered list by code, and the numbers 0 to 4 are the anchors' external identity. I also keep the anchors list declared before the constants, as its comment demands, because register still adds to it.

One alternative is an enum with constructor arguments. That would change the class's kind, add values(), valueOf and ordinal behaviour, and could break code that treats ScaleAnchor as a plain final class. Another is parallel static arrays indexed by code. That keeps the data away from the constant and brings back ordering risk. Storing the data in instance fields is the smallest step that puts every fact next to its constant.

Initialisation order deserves a thought. The constants now touch TitleKey and VerticalAlignment while ScaleAnchor is being initialised. Before, those classes were only touched when a getter ran. This is harmless unless either of those classes refers back to ScaleAnchor in its own static initialiser, which seems unlikely for alignment keys but is worth checking once. The stored values are final, so an anchor cannot drift after it is built.

Some values to confirm nothing moves. For a rectangle at (10,20) sized 100x50, BOTTOM_RIGHT today gives right() true and bottom() true, so (110,70). With the new lines, horizontal is TitleKey.RIGHT and vertical is VerticalAlignment.BOTTOM, so the same branches fire and give (110,70). CENTER gives (60,45) under both versions, through the midpoint branches. UPPER_RIGHT.toString() is "Anchor[Upper Right]" before, via codeName(2), and after, via the stored name. BOTTOM_LEFT.getHorizontalAlignment() returns TitleKey.LEFT either way. Callers that pass an anchor to setAnchor and then read both alignments get the same constants as before.

A test should go through all five constants. For each it should check fromCode(code) returns the same instance, check both alignments, and check toString. It should also check anchorPoint on an odd-sized rectangle such as width 101, so the integer halving for CENTER stays at 50. fromCode(5) must still throw IllegalArgumentException with the message "5 is not a valid scale anchor!"; that path is untouched.

@@ -19,16 +19,22 @@
      * constants. Otherwise register would add to a null list.
      */
     private static final List anchors = new ArrayList(5);
-    public static final ScaleAnchor CENTER = register(0);
-    public static final ScaleAnchor UPPER_LEFT = register(1);
-    public static final ScaleAnchor UPPER_RIGHT = register(2);
-    public static final ScaleAnchor BOTTOM_LEFT = register(3);
-    public static final ScaleAnchor BOTTOM_RIGHT = register(4);
+    public static final ScaleAnchor CENTER = register(0, TitleKey.CENTER, VerticalAlignment.CENTER, "Center");
+    public static final ScaleAnchor UPPER_LEFT = register(1, TitleKey.LEFT, VerticalAlignment.TOP, "Upper Left");
+    public static final ScaleAnchor UPPER_RIGHT = register(2, TitleKey.RIGHT, VerticalAlignment.TOP, "Upper Right");
+    public static final ScaleAnchor BOTTOM_LEFT = register(3, TitleKey.LEFT, VerticalAlignment.BOTTOM, "Bottom Left");
+    public static final ScaleAnchor BOTTOM_RIGHT = register(4, TitleKey.RIGHT, VerticalAlignment.BOTTOM, "Bottom Right");
     private final int code;
+    private final TitleKey horizontal;
+    private final VerticalAlignment vertical;
+    private final String name;
 
-    private ScaleAnchor(int i)
+    private ScaleAnchor(int i, TitleKey horizontalAlignment, VerticalAlignment verticalAlignment, String s)
     {
         code = i;
+        horizontal = horizontalAlignment;
+        vertical = verticalAlignment;
+        name = s;
     }
 
     /**
@@ -67,63 +73,37 @@
 
     public String toString()
     {
-        return (new StringBuffer()).append("Anchor[").append(codeName(code)).append("]").toString();
+        return (new StringBuffer()).append("Anchor[").append(name).append("]").toString();
     }
 
     public TitleKey getHorizontalAlignment()
     {
-        switch(code)
-        {
-        case 0:
-            return TitleKey.CENTER;
-
-        case 1:
-        case 3:
-            return TitleKey.LEFT;
-
-        case 2:
-        case 4:
-            return TitleKey.RIGHT;
-        }
-        throw new IllegalStateException((new StringBuffer()).append("Unknown anchor code: ").append(code).toString());
+        return horizontal;
     }
 
     public VerticalAlignment getVerticalAlignment()
     {
-        switch(code)
-        {
-        case 0:
-            return VerticalAlignment.CENTER;
-
-        case 1:
-        case 2:
-            return VerticalAlignment.TOP;
-
-        case 3:
-        case 4:
-            return VerticalAlignment.BOTTOM;
-        }
-        throw new IllegalStateException((new StringBuffer()).append("Unknown anchor code: ").append(code).toString());
+        return vertical;
     }
 
     private boolean top()
     {
-        return code == 1 || code == 2;
+        return vertical == VerticalAlignment.TOP;
     }
 
     private boolean bottom()
     {
-        return code == 3 || code == 4;
+        return vertical == VerticalAlignment.BOTTOM;
     }
 
     private boolean left()
     {
-        return code == 1 || code == 3;
+        return horizontal == TitleKey.LEFT;
     }
 
     private boolean right()
     {
-        return code == 2 || code == 4;
+        return horizontal == TitleKey.RIGHT;
     }
 
     /**
@@ -144,35 +124,10 @@
         throw new IllegalArgumentException((new StringBuffer()).append(i).append(" is not a valid scale anchor!").toString());
     }
 
-    private static ScaleAnchor register(int i)
+    private static ScaleAnchor register(int i, TitleKey horizontalAlignment, VerticalAlignment verticalAlignment, String s)
     {
-        ScaleAnchor anchor = new ScaleAnchor(i);
+        ScaleAnchor anchor = new ScaleAnchor(i, horizontalAlignment, verticalAlignment, s);
         anchors.add(anchor);
         return anchor;
     }
-
-    /**
-     * Supplies the text that toString wraps as "Anchor[...]".
-     */
-    private static String codeName(int i)
-    {
-        switch(i)
-        {
-        case 0:
-            return "Center";
-
-        case 1:
-            return "Upper Left";
-
-        case 2:
-            return "Upper Right";
-
-        case 3:
-            return "Bottom Left";
-
-        case 4:
-            return "Bottom Right";
-        }
-        throw new IllegalStateException((new StringBuffer()).append("Unknown anchor code: ").append(i).toString());
-    }
 }
